The content client tests leave several fallback paths unchecked. Languages are only tested on a healthy server and on a failure with nothing cached, never for coming back from the cache once the server is gone. The structure source is never tested for failing cleanly when it has no cache, or for keeping one language's cache apart from another's. A cached page is only read back while the server is still running. Each of these is something the app relies on offline. Please cover them, and cut down the repeated construction of the sources along the way.

The class runs the real Retrofit stack against a loopback server and checks what each content client gives back. Some answers come from the network and some from the cache or storage under cacheDir. The tests it has cover a fair share, but the coverage is uneven across the sources.

For languages there are two tests. structureIsFetchedThenServedFromCacheOn304AndWhenServerIsDown checks that a live fetch returns two languages. networkFailureWithNothingCachedReportsBoth stops the server first and expects a CompositeException. That name says the source combines a network error with a cache miss, so it probably does fall back to a cached copy. Nothing checks that fallback, though. A regression where languages stop being written to disk, or stop being read on failure, would pass every test here.

The structure source has the reverse gap. The cache fallback is tested: after a 304, and again with the server stopped, the fetch gives back the zero-menu body written by hand. The case where there is no cache and no server is not tested, so the clean failure there is not covered. getCachedStructure is only called against a deliberately broken entry. No test shows that a normal fetch leaves something getCachedStructure can read from a fresh source. No test shows that the language passed to the constructor actually separates the caches.

For pages, fetchedPageIsLoadedBackFromPageCache reads the page back through loadCachedPage, but the server is still up at that point. The comment on onlineClient says the PageCache sits under cacheDir/en. Whether that cache really works without a server, which is the whole reason it exists, is not shown. A new client built after the server stops is the real offline case: the app restarted with no network.

I could fold the new checks into the existing tests, for example by stopping the server at the end of fetchedPageIsLoadedBackFromPageCache. I would rather not. Those tests already tell one story each, and adding an unrelated phase would blur which behaviour broke when one of them fails. Separate test methods, each named for the behaviour it pins, fit the way the class is already laid out.

The first new test fetches languages, stops the server and fetches again. Under the present lines, on the stubbed data, the first fetch gives 2 and nothing looks at a second one. With the new test, the second fetch on the same source must also give 2. A third fetch through a brand new source must give 2 as well. The fresh source matters because an in-memory copy kept by the source object could pass the second check while the disk cache is broken.

The second new test fetches the structure and expects 5 menus. It then checks that the "en" EtagFileCache holds an ETag for structure_253. The first test already depends on that ETag, because it reads it with getEtag to forge the 304 body. Stating it as its own check makes a failure there point at the right place. Next, a new "en" source must read 5 menus from getCachedStructure. Last, a "de" source must give null from getCachedStructure. Today's tests only ever use "en", so a source that ignored its language argument would pass them all. The tests build EtagFileCache and PageCache on File(cacheDir, "en"), so the structure cache is probably also kept under the language's folder. The "de" check rests on that, and it only needs an empty "de" folder, which a fresh Robolectric cache directory should give.

The third new test fetches /pages/home, remembers how many pageContent blocks it has, and stops the server. A second client built by onlineClient must then load the same number of blocks from loadCachedPage. I repeat the never-fetched /pages/justin check with the server down as well. A miss must still come back as null, not turn into a network error once the network is really gone.

The fourth new test stops the server before anything else and fetches the structure through TestObserver with the same 10 second cap used for languages. I assert only that some Throwable arrives and that no value was emitted. I do not know the exact error type the structure source uses. It may combine errors the way LanguagesSource does, or it may pass the network error through. Asserting CompositeException would lock in a detail I have not confirmed. What matters for the app is that it never receives an empty structure in place of an error. After that, getCachedStructure on a new source must be null, so the failed request left no half-written entry behind. assertError and assertNoValues both return the observer in RxJava 2, so they chain the same way the existing assertError call does.

The sources are built in many places with the same arguments: retrofit.create of the API class, cacheDir and moshi, plus "en" for the structure. With four more tests that would grow to about a dozen copies. I add two helpers next to onlineClient, languagesSource() and structureSource(String language), and switch the existing tests to use them. These include the first test, the broken-cache test, the download test and the failure test. The switch changes no assertion; each helper builds exactly the object the inline call built before. The language is a parameter because the new isolation check needs "de". The languages helper takes none, since LanguagesSource is not built per language.

Some edge cases need care. Several tests call server.stop() and tearDown calls it again. Existing tests already do this, so a double stop is evidently safe and the new tests can rely on it. Each test starts with a fresh Robolectric application, so cacheDir begins empty. That is why the no-cache failure test can assume nothing under "en" and the "de" check can expect null. The page test builds a new client after stopping the server, which depends on onlineClient making a new PageCache over the same folder every time. That is what the helper does.

The class header comment says several tests stop the server partway through. That stays true, but the new failure test stops it before the first request, much as the languages failure test already does. I extend the comment to say so, and to mention the helpers at the bottom, so the overview matches the class. The comment in the download test about storage, the offline client and the structure sharing the "en" directory stays correct, because structureSource("en") builds the same source as before.

The only new import is assertNotNull, for the ETag check. TimeUnit and the TestObserver calls are already in use, as are EtagFileCache and File. No production code changes and no existing check becomes weaker. The five original tests assert exactly what they did before, only through shorter construction.

@@ -3,11 +3,14 @@
  * the server on a free port and builds Retrofit through the injector's factory methods, and
  * tearDown stops it. Clients share the "en" cache directory, so what one writes another reads.
  * Several tests stop the server partway through, to show what the clients return from their cache
- * or storage when the network fails.
+ * or storage when the network fails. Others stop it before the first request, to show that a
+ * source with nothing cached reports the failure instead of an empty result. Languages and
+ * structure sources are built through the small helpers at the bottom of the class.
  */
 package com.quaralia.core.network.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +92,8 @@
     @Test
     public void structureIsFetchedThenServedFromCacheOn304AndWhenServerIsDown() {
         // The served data has two languages and a structure with five menus.
-        assertEquals(2, new LanguagesSource(retrofit.create(LanguagesApi.class), cacheDir, moshi).fetch().blockingGet().languages.size());
-        AppStructureSource source = new AppStructureSource(retrofit.create(StructureApi.class), "en", cacheDir, moshi);
+        assertEquals(2, languagesSource().fetch().blockingGet().languages.size());
+        AppStructureSource source = structureSource("en");
         assertEquals(5, source.fetchStructure().blockingGet().menus.size());
 
         // Same ETag, other cached body: only a 304 answered from the cache can give it back.
@@ -102,6 +105,18 @@
         // network failure falls back to the cache.
         server.stop();
         assertEquals(0, source.fetchStructure().blockingGet().menus.size());
+    }
+
+    @Test
+    public void languagesAreServedFromCacheWhenServerIsDown() {
+        LanguagesSource source = languagesSource();
+        assertEquals(2, source.fetch().blockingGet().languages.size());
+
+        // With the server stopped, the languages the first fetch wrote come back from the cache
+        // rather than as an error, both from the same source and from a new one.
+        server.stop();
+        assertEquals(2, source.fetch().blockingGet().languages.size());
+        assertEquals(2, languagesSource().fetch().blockingGet().languages.size());
     }
 
     @Test
@@ -111,9 +126,21 @@
         // parsed.
         files.write("structure_253", "e1", "{\"menus\":\"home\"}");
 
-        assertNull(new AppStructureSource(retrofit.create(StructureApi.class), "en", cacheDir, moshi).getCachedStructure());
+        assertNull(structureSource("en").getCachedStructure());
         // Reading the bad entry also deletes it from the file cache.
         assertNull(files.read("structure_253"));
+    }
+
+    @Test
+    public void fetchedStructureIsKeptUnderItsLanguage() {
+        assertEquals(5, structureSource("en").fetchStructure().blockingGet().menus.size());
+
+        // The fetch stores the body with its ETag, which the next request sends back.
+        assertNotNull(new EtagFileCache(new File(cacheDir, "en")).getEtag("structure_253"));
+        // A new source for the same language reads the structure the first one stored.
+        assertEquals(5, structureSource("en").getCachedStructure().menus.size());
+        // Another language has a folder of its own, so the "en" entry is not found there.
+        assertNull(structureSource("de").getCachedStructure());
     }
 
     @Test
@@ -130,9 +157,21 @@
     }
 
     @Test
+    public void cachedPageIsLoadedWithServerStopped() {
+        int blocks = onlineClient().fetchPage("/pages/home").blockingGet().pageContent.size();
+        server.stop();
+
+        // The page cache lives on disk under cacheDir/en, so a client built after the server went
+        // away still finds the page without a request.
+        assertEquals(blocks, onlineClient().loadCachedPage("/pages/home").blockingGet().pageContent.size());
+        // A path that was never fetched is still null rather than a network error.
+        assertNull(onlineClient().loadCachedPage("/pages/justin").blockingGet());
+    }
+
+    @Test
     public void downloadedPagesAreReadFromStorageWithServerStopped() {
         OnlinePageClient online = onlineClient();
-        AppStructure structure = new AppStructureSource(retrofit.create(StructureApi.class), "en", cacheDir, moshi).fetchStructure().blockingGet();
+        AppStructure structure = structureSource("en").fetchStructure().blockingGet();
         // Storage and the offline client share the same "en" directory, the online client and the
         // structure, so downloads land where fetchPage reads them.
         OfflineStorage storage = new OfflineStorage(new File(cacheDir, "en"), online, structure, moshi.adapter(Page.class), new UrlHelper(app, false));
@@ -153,8 +192,19 @@
         server.stop();
         // With no server and no cached languages, both failures come back together as one
         // CompositeException; the wait is capped at 10 seconds.
-        new LanguagesSource(retrofit.create(LanguagesApi.class), cacheDir, moshi).fetch()
+        languagesSource().fetch()
             .test().awaitDone(10, TimeUnit.SECONDS).assertError(CompositeException.class);
+    }
+
+    @Test
+    public void structureFetchWithServerDownAndNothingCachedFails() {
+        server.stop();
+        // No server and no cached structure: the fetch ends in an error within 10 seconds and
+        // emits no structure at all, empty or otherwise.
+        structureSource("en").fetchStructure()
+            .test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable.class).assertNoValues();
+        // The failed fetch leaves nothing behind in the cache.
+        assertNull(structureSource("en").getCachedStructure());
     }
 
     /**
@@ -164,4 +214,18 @@
         PageCache cache = new PageCache(new File(cacheDir, "en"), moshi.adapter(Page.class));
         return new OnlinePageClient(retrofit.create(PagesApi.class), "en", cache, new UrlHelper(app, false));
     }
+
+    /**
+     * Builds a languages source on the shared cacheDir.
+     */
+    private LanguagesSource languagesSource() {
+        return new LanguagesSource(retrofit.create(LanguagesApi.class), cacheDir, moshi);
+    }
+
+    /**
+     * Builds a structure source for the given language on the shared cacheDir.
+     */
+    private AppStructureSource structureSource(String language) {
+        return new AppStructureSource(retrofit.create(StructureApi.class), language, cacheDir, moshi);
+    }
 }
